The key factory only translates keys that implement its own PublicValueKey or PrivateKeyWithParams interfaces. A key of the same algorithm from another implementation is refused with InvalidKeyException, even when it carries a standard X.509 or PKCS#8 encoding, and it cannot be turned into a DsaKeySpec or DsaPrivateKeySpec either. Translating foreign keys is what engineTranslateKey is for, so such keys should be accepted in both operations. Keys without a usable encoding, or of another algorithm, must be refused as now, though a refused translation should carry the underlying cause. Requests for a more general spec type must not change.

The gap shows most clearly in engineTranslateKey. It tests the key against PublicValueKey and PrivateKeyWithParams, rewraps a match, and throws InvalidKeyException for everything else; its own comment says as much. The platform describes translation as taking a key whose provider may be unknown and producing a corresponding key of this factory. A key that already implements one of these two interfaces is the easy case. The one translation exists for, a key class this package has never heard of, is exactly the one that fails.

engineGetKeySpec has the same blind spot. Its branches ask whether the requested class is assignable from DsaKeySpec or DsaPrivateKeySpec, and then whether the key is an instance of the matching interface. A foreign key fails the second test however well formed it is, so its value and its three TripleValue parameters are never read, although its encoding probably holds all of them.

What foreign keys do share is the java.security.Key contract: getFormat names the encoding and getEncoded returns it. For public keys the usual format name is X.509, for private keys PKCS#8. The standard library has a spec class for each, so the bytes can travel through the generate methods this factory already has. That is the bridge I want, and it needs nothing from the foreign class beyond the interface it must implement anyway.

I considered parsing the encoding here and calling generatePublic or generatePrivate directly. That would mean knowing how to turn bytes into the key info types, which is work the parent class probably does already when it receives an encoded spec. So importEncodedKey wraps the bytes in X509EncodedKeySpec or PKCS8EncodedKeySpec and calls engineGeneratePublic or engineGeneratePrivate. Those do not recognise the encoded specs themselves and leave them to the parent. I still have to check that the parent accepts both spec types and reports bad data as InvalidKeySpecException; the whole approach leans on that.

The helper is deliberately strict about what it takes. A public key must say X.509 and a private key must say PKCS#8; any other pairing gives null, as does a null key or a null encoding. Null here means that there is nothing to try, which is different from trying and failing, which surfaces as InvalidKeySpecException. The two callers need that distinction, because only one of them has a use for the failure.

Take a public key from another implementation whose getFormat returns "X.509" and whose encoding carries this factory's algorithm identifier. Today engineTranslateKey finds that it is neither a PublicValueKey nor a PrivateKeyWithParams and throws InvalidKeyException. With the new code the same key falls past both tests, importEncodedKey builds an X509EncodedKeySpec from its bytes, and the caller gets the key that engineGeneratePublic produces, probably a BasicPublicKey.

Now take a private key held in a hardware token, where getEncoded returns null. Today it is refused with InvalidKeyException. Under the new code importEncodedKey returns null before it even looks at the format, so control reaches the same throw, with the same message expression and a null cause. Nothing changes for that caller, which is right, since the factory has no material to work from.

A key of some other algorithm, say an RSA public key with an ordinary X.509 encoding, is the third case. The import is attempted and should fail, probably because the identifier in the encoding is not the expected one. In engineTranslateKey I keep that InvalidKeySpecException and pass it as the cause of the InvalidKeyException. The type and message stay as they are, but whoever debugs the refusal can see why the encoding was turned down. Keeping a single throw at the end, with a cause that may be null, avoids two throws that have to agree on their text.

In engineGetKeySpec the delicate point is isAssignableFrom. Asking for KeySpec.class satisfies that test too, and for a foreign key such a request falls through both branches today. The parent probably answers it with the encoded spec, which is a sensible reply that somebody may depend on. If I imported foreign keys for every assignable class, those callers would suddenly receive a DsaKeySpec. So the import happens only when the requested class is exactly DsaKeySpec or DsaPrivateKeySpec, where no encoded spec could satisfy the request.

Rather than repeat the branches for imported keys, I resolve the key first into a local called known and let the existing branches look at that. For a key that already implements one of the interfaces, known is simply the key itself, so those conversions read the same getters in the same order as now. For a foreign key it is the rebuilt one, and the construction of the spec from getY or getX and the three TripleValue values needs no second copy.

I decided against having engineGetKeySpec call itself with the imported key. If a foreign private key were asked for a DsaKeySpec, the import would yield a private key, the public branch would not match, and a careless recursion could come round again. With a local variable the import happens at most once and a mismatch just drops past both branches. The parameter key is never reassigned, so whatever answers after the branches still receives the object the caller passed in.

When the import fails during a spec request, I swallow the InvalidKeySpecException on purpose. The task wants refusals unchanged, and for a key of another algorithm the present answer comes from whatever follows the two branches. Letting my own exception escape would replace that answer with a different one. The catch block carries a comment saying so, because an empty catch without an explanation looks like a mistake. In engineTranslateKey there is no such hand-over, which is why the failure is kept there.

The comments have to move along with the behaviour. The class description says that keys of the matching interfaces are turned back into specs or rewrapped, which becomes only part of the story, so it also has to mention foreign keys and the exact classes for which they are converted. The comment in engineTranslateKey claims that anything but the two interfaces throws, and that would be false. The comment about isAssignableFrom remains accurate for the branch it sits above.

Tests should use a small Key wrapper that implements only PublicKey or PrivateKey and delegates getFormat and getEncoded to a real key of this algorithm. Translating it should give a key with the same value, and asking for DsaKeySpec or DsaPrivateKeySpec should give the same four numbers as the real key does. Beside those I want a wrapper with a null encoding, an RSA key and a null key, all refused with InvalidKeyException, with a cause present only for the RSA key. Finally, a request for KeySpec.class with the foreign wrapper should return what it returns today, since that is the easiest behaviour to break by accident.

@@ -7,16 +7,24 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Key factory for keys whose algorithm identifier is Gost3410Oids.ALGORITHM_OID. Encoded key infos
  * are checked against that identifier before a key object is built. DsaKeySpec and
  * DsaPrivateKeySpec become BasicPublicKey and DsaPublicKey objects, and keys of the matching
- * interfaces are turned back into specs or rewrapped. Any spec or request this class does not
- * handle goes to AbstractKeyFactory, except in engineTranslateKey, which throws itself.
+ * interfaces are turned back into specs or rewrapped. A key of another implementation is accepted
+ * for translation, and for conversion to exactly DsaKeySpec or DsaPrivateKeySpec, if it carries an
+ * X.509 or PKCS#8 encoding of this algorithm. Any spec or request this class does not handle goes
+ * to AbstractKeyFactory, except in engineTranslateKey, which throws itself.
  */
 public class AlgorithmKeyFactory extends AbstractKeyFactory
 {
+    // Format names that Key.getFormat returns for the two standard encodings.
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
     @Override
     public PublicKey generatePublic(
         AlgorithmPair2      publicKeyInfo)
@@ -80,28 +88,72 @@
         return super.engineGeneratePublic(keySpec);
     }
 
+    /**
+     * Rebuilds a key of another implementation from its standard encoding. Returns null if the key
+     * is null or offers neither an X.509 public nor a PKCS#8 private encoding.
+     */
+    private Key importEncodedKey(
+        Key    key)
+        throws InvalidKeySpecException
+    {
+        byte[] encoding = key == null ? null : key.getEncoded();
+
+        if (encoding == null)
+        {
+            return null;
+        }
+
+        if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat()))
+        {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+        }
+        else if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat()))
+        {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+        }
+
+        return null;
+    }
+
     @Override
     public KeySpec engineGetKeySpec(
         Key             key,
         Class           spec)
         throws InvalidKeySpecException
     {
+        // A key of another implementation is rebuilt from its encoding first, but only if exactly
+        // one of the two specs is requested. Requests for a supertype keep their present answer.
+        Key known = key;
+
+        if ((spec == DsaKeySpec.class || spec == DsaPrivateKeySpec.class)
+                && !(key instanceof PublicValueKey || key instanceof PrivateKeyWithParams))
+        {
+            try
+            {
+                known = importEncodedKey(key);
+            }
+            catch (InvalidKeySpecException e)
+            {
+                // Not a key of this algorithm; the parent class answers for it below.
+            }
+        }
+
         // The requested class is tested with isAssignableFrom, so asking for DsaKeySpec or any
         // supertype of it returns a DsaKeySpec. The spec holds the key value followed by the
         // first, second and third TripleValue parameters, in that order.
         if (spec.isAssignableFrom(DsaKeySpec.class)
-                && key instanceof PublicValueKey)
-        {
-            PublicValueKey k = (PublicValueKey)key;
+                && known instanceof PublicValueKey)
+        {
+            PublicValueKey k = (PublicValueKey)known;
             TripleValue p = k.getParameters().getPublicKeyParameters();
 
             return new DsaKeySpec(k.getY(), p.getFirstValue(), p.getSecondValue(), p.getThirdValue());
         }
         else if (spec.isAssignableFrom(DsaPrivateKeySpec.class)
-                && key instanceof PrivateKeyWithParams)
+                && known instanceof PrivateKeyWithParams)
         {
             // Mirrors the public branch, with getX from the private key in place of getY.
-            PrivateKeyWithParams k = (PrivateKeyWithParams)key;
+            PrivateKeyWithParams k = (PrivateKeyWithParams)known;
             TripleValue p = k.getParameters().getPublicKeyParameters();
 
             return new DsaPrivateKeySpec(k.getX(), p.getFirstValue(), p.getSecondValue(), p.getThirdValue());
@@ -115,8 +167,9 @@
         Key    key)
         throws InvalidKeyException
     {
-        // A key of either interface is rewrapped into this factory's classes. Anything else throws
-        // InvalidKeyException here and is not passed to the parent.
+        // A key of either interface is rewrapped into this factory's classes. Any other key is
+        // rebuilt from its encoding. If that is not possible, InvalidKeyException is thrown here
+        // and the key is not passed to the parent's engineTranslateKey.
         if (key instanceof PublicValueKey) 
         {
             return new BasicPublicKey((PublicValueKey)key);
@@ -126,6 +179,23 @@
             return new DsaPublicKey((PrivateKeyWithParams)key);
         }
 
-        throw new InvalidKeyException(KeyMessageDecoder.decode(""));
+        InvalidKeySpecException cause = null;
+
+        try
+        {
+            Key imported = importEncodedKey(key);
+
+            if (imported != null)
+            {
+                return imported;
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            cause = e;
+        }
+
+        // The cause stays null if the key had no usable encoding to try.
+        throw new InvalidKeyException(KeyMessageDecoder.decode(""), cause);
     }
 }
